The services grid tests check each screen a tile opens, but they never check what happens when the user comes back. Nothing shows that the grid is unchanged after a tile, that opening BBPS a second time does not repeat its categories, or that switching from the API user back to a vendor brings the full grid back. A failed e-KYC is only tested for micro ATM, and never for AEPS or a retry after the popup closes. When a dialog is missing, the tests stop with a bare NullPointerException. The grid keys and the dialog text are also built inline several times over. Please widen the coverage to these return paths and failures, with clearer failure messages.

The suite drives the dashboard's services fragment through AppHost. Every test moves forward: it taps a tile and checks the screen that opens. The return path is barely touched. In the tiles loop, each `host.step("back")` is followed straight away by the next tap. The loop never confirms that the dashboard is on top again, so a tile that left an extra screen behind would only show up as a confusing failure on the next label. The Bus Ticket comment says the tile "opens no screen", but the only assertion checks the toast text. I want the code to state both of these outright.

The grid test builds a key list by hand twice, with the same loop over `getRechargeServices()` and `item.getKey()`, and it checks the vendor grid first and the API grid second. What it cannot catch is state carried over from one session to the next. If the fragment kept the API user's reduced flags or the hidden marquee after a new vendor login, no test would notice. Logging the vendor in again after the API user and asking for the full vendor list and a visible marquee closes that gap. Without a change, this grid test shows the vendor list of nineteen keys and then the API list of eight. With the change, a third `openServices("9000000004", "vendor@1")` must give the nineteen keys again, with the marquee at `View.VISIBLE`.

To keep this readable, I am moving the two expected lists into constants, VENDOR_KEYS and API_KEYS, and the key-collecting loop into a small keysOf helper. The comment about key 1001 repeating and the API keys being a subset moves along with the constants, because it describes them. Other tests can then compare against VENDOR_KEYS, for example after coming back from the operators screen or after a successful relogin, without copying a nineteen-item literal. I could have kept the inline loops and repeated them, but that invites the lists to drift apart.

The dialog-message expression `((TextView) host.shownDialog().findViewById(android.R.id.message)).getText().toString()` appears three times. If no dialog is shown, each one fails with a NullPointerException inside the chain, and that says nothing about what was expected. A dialogMessage helper first asserts `host.shownDialog()` is not null, with a message, and then reads the text. That needs `assertNotNull` imported. Every existing check keeps its expected text, so no assertion gets weaker, and a missing dialog now gets a readable failure.

I am also adding a backToTheGrid helper. It steps back and asserts that DashboardActivity is on top. The tiles loop uses it in place of the bare back step, and the new tests use it too. After the Bus Ticket tap, the test now also asserts that the dashboard is still the top screen. That pins the "opens no screen" claim the comment already makes.

For the electricity tile, after the operators checks, the test goes back to the grid and compares `keysOf(services())` with VENDOR_KEYS. `services()` reads the fragment from the current top dashboard on every call. That is the point: if returning rebuilt the fragment or appended tiles a second time, the comparison would catch it.

BBPS has the same kind of risk. `bbpsAdapter` is a field on the fragment, so a second tap on BBPS could add the categories to the existing adapter contents instead of replacing them. The existing test only counts after the first tap. A new test taps BBPS and FASTag, goes back, taps BBPS again, and expects `getCount()` to still be 2. It then taps FASTag once more and checks that the operators screen gets `AppConfig.fastagCategory` under `AppConfig.typeKey`. If the adapter appended instead of replacing, today's code would give 4 on the second open. The test expects 2.

The e-KYC failure path is covered only for micro ATM. AEPS goes through the same `ekyc` helper and the same result extras, `intent_status` and `intent_result`. The fragment probably handles both results in one `onActivityResult` branch, but the tests should not rest on that guess. A new test runs `ekyc("AEPS", "failed")`. It expects the dashboard to stay on top and the dialog to read "e-KYC says failed". It also expects that no MainActivity is among `host.screens`, so a failed check never reaches the AEPS main screen behind the popup. The stream-based check mirrors the one the OTP relogin test already uses.

A second new test covers recovery. After a failed micro ATM e-KYC, the popup is closed with "tap:OK" and the test asserts that no dialog remains. A successful e-KYC then has to reach CardUPIActivity. This guards against a stale dialog or a leftover request state blocking the next attempt. The popup very likely has an OK button like the generic error dialog in the relogin test, but that is an assumption the first run will confirm.

In the relogin test, the first, successful relogin now also asserts that the grid still equals VENDOR_KEYS, so refreshing the session with the same credentials does not change the tiles. The comment "OK closes the dialog" describes a step the test takes but never verifies. I am adding `assertEquals(null, host.shownDialog())` right after "tap:OK". This matters for the network case that follows: without it, the next `dialogMessage()` could be reading the old generic error dialog instead of a new one. The two message checks switch to the helper, and their expected strings, `AppConfig.genericErrorMsg` and `R.string.network_conn`, stay as they are.

The session-less test's name promises an empty grid, but it only checks that the `liner` container is hidden. I am adding `assertTrue(keysOf(services).isEmpty())`, so the list behind the grid is pinned as well as its visibility. `assertTrue` is already imported and unused so far, so no import is needed for it. The one-character notice setup and the marquee check do not change.

There are edge cases to watch. The API user's loop is not repeated after the vendor login, because `openServices` re-reads the top dashboard each time, and that is the screen under test. Because `services()` is called anew after each back step, the comparisons never hold a stale fragment reference. The `@After` restore of `loginUrl` still covers the one test that changes it, and none of the new tests touch the URL or the network shadow.

The file header lists what the tests cover. It would become incomplete, so I am extending that sentence to mention session switching, the way back to the grid, and both e-KYC outcomes. The existing test names, `extrasOf`, `openServices`, `services` and `relogin` keep their signatures. Nothing outside the test class depends on them, and no production code or setting changes.

@@ -3,8 +3,9 @@
  * settles pending work and replays steps such as "tap:<label>" and "back". openServices logs in
  * when a uid is given, opens the dashboard and returns the fragment in its container. services()
  * reads the fragment from the current top dashboard each time, and extrasOf checks the top
- * screen's class before returning its intent. Tests cover the grid for each session, tile
- * navigation, the e-KYC path into AEPS and micro ATM, and the relogin run from onActivityResult.
+ * screen's class before returning its intent. Tests cover the grid for each session and when
+ * switching sessions, tile navigation and the way back to the grid, the e-KYC path into AEPS and
+ * micro ATM with both outcomes, and the relogin run from onActivityResult.
  * loginUrl is saved before each test and restored after it, because one test points it at a
  * failing server.
  */
@@ -13,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
     AppHost host;
     String loginUrl;
 
+    // Key 1001 appears three times, so keys are not unique per tile; the API user's keys are a
+    // subset of the vendor's, in the same relative order.
+    static final List<String> VENDOR_KEYS = asList("52", "60", "19", "0", "1500", "1", "2", "5", "6", "17", "18", "13", "11", "54", "12", "16", "1001", "1001", "1001");
+    static final List<String> API_KEYS = asList("19", "1500", "17", "18", "16", "1001", "1001", "1001");
+
     @Before
     public void start() throws Exception {
         AppTest.start();
@@ -97,24 +104,39 @@
         return host.top().activity().getIntent();
     }
 
-    @Test
-    public void theGridFollowsTheSessionsFlags() throws Exception {
+    List<String> keysOf(RechargeFragment services) {
         List<String> keys = new ArrayList<>();
-        for (MenuItem item : openServices("9000000004", "vendor@1").getRechargeServices()) {
+        for (MenuItem item : services.getRechargeServices()) {
             keys.add(item.getKey());
         }
-        // Key 1001 appears three times, so keys are not unique per tile; the API user's keys below
-        // are a subset of these, in the same relative order.
-        assertEquals(asList("52", "60", "19", "0", "1500", "1", "2", "5", "6", "17", "18", "13", "11", "54", "12", "16", "1001", "1001", "1001"), keys);
+        return keys;
+    }
+
+    /** The message of the shown dialog, failing clearly when no dialog is shown. */
+    String dialogMessage() {
+        assertNotNull("a dialog should be shown", host.shownDialog());
+        return ((TextView) host.shownDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Steps back and checks that the dashboard with the grid is on top again. */
+    void backToTheGrid() throws Exception {
+        host.step("back");
+        assertEquals(DashboardActivity.class, host.top().activity().getClass());
+    }
+
+    @Test
+    public void theGridFollowsTheSessionsFlags() throws Exception {
+        assertEquals(VENDOR_KEYS, keysOf(openServices("9000000004", "vendor@1")));
         assertEquals(View.VISIBLE, services().marqueeText.getVisibility());
 
-        keys.clear();
-        for (MenuItem item : openServices("9000000005", "api@1").getRechargeServices()) {
-            keys.add(item.getKey());
-        }
-        assertEquals(asList("19", "1500", "17", "18", "16", "1001", "1001", "1001"), keys);
+        assertEquals(API_KEYS, keysOf(openServices("9000000005", "api@1")));
         // For the API user the marquee is hidden.
         assertEquals(View.GONE, services().marqueeText.getVisibility());
+
+        // Logging the vendor in again brings back the full grid and the marquee; nothing of the
+        // API user's session is kept.
+        assertEquals(VENDOR_KEYS, keysOf(openServices("9000000004", "vendor@1")));
+        assertEquals(View.VISIBLE, services().marqueeText.getVisibility());
     }
 
     @Test
@@ -129,6 +151,7 @@
 
         RechargeFragment services = openServices(null, null);
 
+        assertTrue(keysOf(services).isEmpty());
         // Without a session the whole grid container is hidden.
         assertEquals(View.GONE, services.rootView.findViewById(R.id.liner).getVisibility());
         assertEquals(View.GONE, services.marqueeText.getVisibility());
@@ -145,6 +168,10 @@
         assertEquals(AppConfig.electricityCategory, operators.getStringExtra(AppConfig.typeKey));
         // The operators screen also uses the passed title as its own title.
         assertEquals(AppConfig.electricityBillButton, host.top().activity().getTitle().toString());
+
+        // Coming back from the operators screen shows the same grid again, with no tile added twice.
+        backToTheGrid();
+        assertEquals(VENDOR_KEYS, keysOf(services()));
     }
 
     @Test
@@ -164,20 +191,38 @@
     }
 
     @Test
+    public void openingBbpsAgainListsTheSameCategoriesOnce() throws Exception {
+        openServices("9000000004", "vendor@1");
+        host.step("tap:BBPS");
+        host.step("tap:FASTag");
+        backToTheGrid();
+
+        // The second open lists the categories afresh instead of adding them to the first list.
+        host.step("tap:BBPS");
+        assertEquals(2, services().bbpsAdapter.getCount());
+
+        host.step("tap:FASTag");
+        Intent operators = extrasOf(OperatorsActivity.class);
+        assertEquals(app.getString(R.string.TITLE_FASTAG_HOME), operators.getStringExtra(AppConfig.keyTitle));
+        assertEquals(AppConfig.fastagCategory, operators.getStringExtra(AppConfig.typeKey));
+    }
+
+    @Test
     public void theOtherTilesOpenTheirScreensOrSayComingSoon() throws Exception {
         openServices("9000000004", "vendor@1");
         Object[][] tiles = {{"UPI QR", UPIPayActivity.class}, {"PAN Application", PancardActivity.class},
                 {"Jio Phone Booking", JioBookingActivity.class}, {"Money Transfer", MoneyIPayActivity.class},
                 {"Notifications", NotificationsActivity.class}};
-        // Each tile is tapped from the dashboard, checked, then backed out of, so every tap starts
-        // from the grid.
+        // Each tile is tapped from the dashboard, checked, then backed out of, and the dashboard
+        // must be on top again, so every tap starts from the grid.
         for (Object[] tile : tiles) {
             host.step("tap:" + tile[0]);
             assertEquals(tile[1], host.top().activity().getClass());
-            host.step("back");
+            backToTheGrid();
         }
         host.step("tap:Bus Ticket");
         // Bus Ticket opens no screen and only shows a coming-soon toast.
+        assertEquals(DashboardActivity.class, host.top().activity().getClass());
         assertEquals(app.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
     }
 
@@ -214,7 +259,29 @@
         // A failed e-KYC keeps the dashboard on top and shows the intent_result text as the dialog
         // message.
         assertEquals(DashboardActivity.class, host.top().activity().getClass());
-        assertEquals("e-KYC says failed", ((TextView) host.shownDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("e-KYC says failed", dialogMessage());
+    }
+
+    @Test
+    public void aFailedEkycBeforeAepsShowsThePopupAndOpensNoAepsScreen() throws Exception {
+        openServices("9000000004", "vendor@1");
+        ekyc("AEPS", "failed");
+        // As for micro ATM, the dashboard stays on top with the intent_result text as the message.
+        assertEquals(DashboardActivity.class, host.top().activity().getClass());
+        assertEquals("e-KYC says failed", dialogMessage());
+        assertFalse(host.screens.stream().anyMatch(screen -> screen.activity() instanceof MainActivity));
+    }
+
+    @Test
+    public void afterTheFailedEkycPopupIsClosedMicroAtmCanRunAgain() throws Exception {
+        openServices("9000000004", "vendor@1");
+        ekyc("Micro ATM", "failed");
+        host.step("tap:OK");
+        assertEquals(null, host.shownDialog());
+
+        // A second, successful e-KYC is not held back by the first failure.
+        ekyc("Micro ATM", "success");
+        assertEquals(CardUPIActivity.class, host.top().activity().getClass());
     }
 
     void relogin() throws Exception {
@@ -228,23 +295,26 @@
     public void theReloginLeadsWhereItsAnswerSays() throws Exception {
         openServices("9000000004", "vendor@1");
         relogin();
-        // With the stored credentials still valid, the relogin keeps the dashboard and shows no
-        // dialog.
+        // With the stored credentials still valid, the relogin keeps the dashboard, shows no
+        // dialog and leaves the grid as it was.
         assertEquals(DashboardActivity.class, host.top().activity().getClass());
         assertEquals(null, host.shownDialog());
+        assertEquals(VENDOR_KEYS, keysOf(services()));
 
         // A server answering 500 makes the relogin show the generic error; OK closes the dialog,
         // and the URL is put back for the next case.
         AppConfig.loginUrl = AppTest.answering(500, "down");
         relogin();
-        assertEquals(AppConfig.genericErrorMsg, ((TextView) host.shownDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(AppConfig.genericErrorMsg, dialogMessage());
         host.step("tap:OK");
+        // The closed dialog is gone, so the next message is read from a new dialog.
+        assertEquals(null, host.shownDialog());
         AppConfig.loginUrl = loginUrl;
 
         // With no active network, the relogin shows the connection message.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         relogin();
-        assertEquals(app.getString(R.string.network_conn), ((TextView) host.shownDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.network_conn), dialogMessage());
     }
 
     @Test
